Listing the property names, or checking whether one name is set, currently means calling getValues or getValue. Those open and decode every value involved. Callers that only need the names should get them, sorted, without any value being decoded or returned.

Today the only ways to learn which names a secure properties file holds go through the values. getValues builds a map by running get on every alias. That opens each secret key entry with pw, rebuilds the PBE key spec and Base64-decodes it. getValue does the same for one name and returns null when the name has no entry. A caller that only wants to show which names exist, or to decide whether to prompt before overwriting, has to pull plaintext values into memory to get there. Every one of those values then passes through get's decoding.

I want two read-only queries on the loaded keystore. One returns all names as a sorted set. The other answers whether a single name exists. Both go through read, like the existing readers, so they get the same behaviour. prepare loads and caches the file on first use. A missing file still surfaces as SecurePropertiesFileNotFound, and an empty or wrong password still surfaces as SecurePropertiesPasswordException, both unwrapped. Anything the keystore itself throws is wrapped in SecurePropertiesException by run. The names come straight from ks.aliases(), and the existence check uses ks.containsAlias(name), the same call that set and remove already use. No entry is opened, so neither query needs SecretKeyFactory or ENCRYPTION_METHOD.

I could instead build the name list from getValues(pw).keySet(), but that keeps the decoding cost and the plaintext exposure I am trying to avoid. The names are copied into a TreeSet. That gives a stable, sorted order for display, and changing the returned set cannot affect the keystore. The existence check unwraps the Boolean the same way removeValue does, with Boolean.valueOf(true).equals.

Take a file holding "db.user" set to "admin" and "api.key" set to "xyz". The new name query gives [api.key, db.user], and no value is touched. Today the only route is getValues, which returns both decoded values. Checking "db.pass" with the new query gives false. The existing getValue call returns null for the same name. An empty keystore gives an empty set. Tests should cover the sorted order, the empty file, the presence check for a name that is there and one that is not, and a wrong password raising SecurePropertiesPasswordException.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -174,6 +176,21 @@
         // Maps every alias to its decoded value; unchecked adapts get, which declares checked
         // exceptions, to the Function that toMap needs.
         return read(pw, ks -> Collections.list(ks.aliases()).stream().collect(Collectors.toMap(Function.identity(), FunctionUtils.unchecked(alias -> get(ks, pw, alias)))));
+    }
+
+    /**
+     * Returns the names of all stored properties in sorted order without opening or decoding any
+     * entry. The set is a copy, so changing it does not touch the keystore.
+     */
+    public Set<String> getNames(char[] pw) throws SecurePropertiesException {
+        return read(pw, ks -> new TreeSet<>(Collections.list(ks.aliases())));
+    }
+
+    /**
+     * True when the name has an entry; like getNames, the value itself is never decoded.
+     */
+    public boolean hasValue(char[] pw, String name) throws SecurePropertiesException {
+        return Boolean.valueOf(true).equals(read(pw, ks -> ks.containsAlias(name)));
     }
 
     public boolean setValue(char[] pw, String name, String value, boolean replace) throws SecurePropertiesException {
